A blast without pierceobj is meant to damage one model, but it only stops for the current update. While its time is still running, the next update damages again, so the number of hits depends on how finely the duration is cut into updates. The model that takes the hit is also just whichever one the stage lists first, even if another stands closer to the centre.

Make a non-piercing blast damage a single model over its whole life, the nearest one that accepts the damage. Piercing blasts, knockback direction and the blast's duration must stay as they are.

The blast stays at one position and lives for `time`. Every call to `updateAttack` adds the elapsed part to `cdt`, asks the stage for the models in a box around `pos`, and walks the returned array until its end or its first null. For each model that is not already pierced, is not an excluded attacker and passes `check`, it builds a direction and calls `giveDamage`. When that succeeds and `pierceobj` is false, the loop breaks.

That `break` is the only thing that enforces the one-model rule, and it only leaves the loop. Nothing in the context records that the blast has done its work. The method then returns 0 as long as `cdt` is below `time`, so another update comes and the walk starts again from the top. If `giveDamage` marks its victim as pierced, which is probably the case, the next model in the box is damaged. If it does not, the same one is damaged again. Either way the limit holds per update and not per blast.

The result depends on the update step. Take `time` 300 and three models, A, B and C, returned in that order at distances 4, 1 and 3 from `pos`, all inside the box and all accepting damage. With `dt` 50, the first call brings `cdt` to 50, damages A and returns 0. The second call damages B and the third damages C, assuming victims are marked as pierced. With `dt` 300, the only call damages A and returns 3. The same attack has three victims in one case and one in the other.

The example also shows the second half of the problem. In the single-update case A takes the damage although it is the farthest of the three. The present loop never compares distances, so the choice falls to array order, which says nothing about the blast. If only one model may be hit, the choice of model matters, and I want it to follow from the geometry. Fixing the count alone would make an arbitrary pick permanent, so I treat both as one fault.

For the count, I keep a `spent` flag in the context, cleared in `start` next to `cdt` so that a restarted context begins fresh. It is set only when `giveDamage` has really succeeded. A blast that finds nobody in its first update stays armed and can still catch a model that walks in later, which is what a blast with a duration is for.

The simpler alternative is to return 3 as soon as the one hit lands. I reject it because it shortens the life of the attack. `StageClient` tests for `Explode2Attack.Context` and casts to it, probably to draw the explosion, and ending early would probably cut that short. A spent blast therefore keeps counting `cdt`, returns 0 until `time` is reached and then returns 3, exactly as before. It just deals no more damage.

For the choice of target, I collect the models the blast reaches and then try them in order of distance. The distance is taken from `pos` to the `envbox` coordinates, the same two points the knockback direction is built from. I use the full offset and ignore `dlimit` here, because that flag only shapes the push and should not make a far model look near. Squared distances are enough for comparing, and I compute them as doubles.

The fallback has to survive. Today a refused `giveDamage` moves on to the next model, so picking the nearest once and giving up would lose hits that land now. I remove each tried model from the collected list and pick the nearest of what remains, until one accepts or the list is empty. The list shrinks every round, so the search always ends. I avoid sorting the array from `getModels` in place, since the stage may well reuse it. On equal distances the earlier entry wins, because the comparison is strict.

Run the example through the new lines. With `dt` 50, the first call sees squared distances 16, 1 and 9, damages B and sets `spent`. The following calls damage nobody, and the sixth, with `cdt` at 300, returns 3. With `dt` 300 the single call also damages B and returns 3, so both step sizes agree. If B refuses the damage, C is tried next and then A. If all three refuse, `spent` stays false and the next update tries again.

Piercing blasts keep their own loop in array order, with the test and the damage interleaved per model as they are now. That matters because damaging one model may change what `isPierced` answers for a later entry. The reach test and the damage call move into small private methods so that both paths share them. The direction is now built just before the damage, after `check` has finished with `v_2`. Its value is the same, because it was already overwritten after `check` in the present code.

One difference is that a non-piercing blast now runs `check` on every candidate before damaging anyone, where the present loop stops at the first success. I expect `check` to be a plain query that writes only to the vector it is given, but that still has to be confirmed. The remark at the top of the class counts two differences from the parent's loop, so it needs a third. I leave the parent's behaviour alone.

A test should place several models at different distances, with the nearest not first in the array, and run the same non-piercing blast once in a single step and once in many. Both runs should damage only the nearest model, and the final return of 3 should come when `cdt` reaches `time`. Further cases should cover a nearest model that refuses damage, a model that enters after an empty first update, a context started a second time, and a piercing blast that still damages everyone in reach.

@@ -1,8 +1,8 @@
 /*
  * ExplodeAttack variant whose knockback direction can drop its x or z part. It adds one flag byte,
  * dlimit, after the parent's serialized fields. Its Context runs the same fixed-position blast
- * loop with two differences: it does not skip the attack source, and it passes getAttacker as the
- * source.
+ * loop with three differences: it does not skip the attack source, it passes getAttacker as the
+ * source, and without pierceobj it damages a single model, the nearest, over its whole life.
  */
 package ga2.stage.atk;
 
@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
 
 import raldelin.geom.Matrix;
 import raldelin.geom.Rect3D;
@@ -55,6 +56,8 @@
 	public class Context extends AttackContext {
 		Matrix pmat;
 		float cdt;
+		// Set once a blast without pierceobj has damaged its one model.
+		boolean spent;
 		float lx,ly,lz;
 		final Vector3D v_2 = new Vector3D();
 		final Rect3D r_1 = new Rect3D();
@@ -65,6 +68,7 @@
 			pos.set(lpos);
 			pos.transform(mat);
 			cdt = 0;
+			spent = false;
 		}
 
 		@Override
@@ -75,22 +79,13 @@
 			cdt += fdt;
 			float s = Explode2Attack.this.size;
 			AmpedModel[] m = parent.getStage().getModels(r_1.set(pos.x, pos.y, pos.z, s, s, s));
-			for (int l = 0; (l < m.length) && (m[l] != null); l++) {
-				if (isPierced(m[l].getID())) continue;
-				if (!Explode2Attack.this.selfhit && (m[l] == getAttacker())) continue;
-				float r = m[l].check(r_1, v_2, 2);
-				// The direction is built before the hit test: with dlimit 3 both x and z are
-				// cleared, leaving only the vertical offset to normalize.
-				v_2.set(m[l].envbox.x, m[l].envbox.y, m[l].envbox.z).sub(pos);
-				if ((Explode2Attack.this.dlimit & 1) != 0) v_2.x = 0;
-				if ((Explode2Attack.this.dlimit & 2) != 0) v_2.z = 0;
-				if (r >= 0) {
-					// Without pierceobj the loop stops at the first model actually damaged; failed
-					// giveDamage calls move on to the next model.
-					if (giveDamage(m[l], getAttackParam(), pos, v_2.normalize(), getAttacker())) {
-						if (!getAttackParam().pierceobj) break;
-					}
+			if (getAttackParam().pierceobj) {
+				for (int l = 0; (l < m.length) && (m[l] != null); l++) {
+					if (blastReaches(m[l])) blastModel(m[l]);
 				}
+			} else if (!spent) {
+				// A spent blast still runs until its time is up, but damages nobody else.
+				spent = blastNearest(m);
 			}
 			if (cdt >= Explode2Attack.this.time) return 3;
 			return 0;
@@ -113,6 +108,48 @@
 		public Matrix getMatrix(Matrix m) {
 			return m.init().translate(pos);
 		}
+
+		// Whether m may be damaged and is touched by the blast box, which updateAttack leaves in
+		// r_1.
+		private boolean blastReaches(AmpedModel m) {
+			if (isPierced(m.getID())) return false;
+			if (!Explode2Attack.this.selfhit && (m == getAttacker())) return false;
+			return m.check(r_1, v_2, 2) >= 0;
+		}
+
+		// Damages m, pushing it away from the centre. With dlimit 3 both x and z are cleared,
+		// leaving only the vertical offset to normalize.
+		private boolean blastModel(AmpedModel m) {
+			v_2.set(m.envbox.x, m.envbox.y, m.envbox.z).sub(pos);
+			if ((Explode2Attack.this.dlimit & 1) != 0) v_2.x = 0;
+			if ((Explode2Attack.this.dlimit & 2) != 0) v_2.z = 0;
+			return giveDamage(m, getAttackParam(), pos, v_2.normalize(), getAttacker());
+		}
+
+		// Tries the reached models from the nearest outwards and stops at the first one actually
+		// damaged; failed giveDamage calls move on to the next nearest.
+		private boolean blastNearest(AmpedModel[] m) {
+			ArrayList<AmpedModel> targets = new ArrayList<AmpedModel>();
+			for (int l = 0; (l < m.length) && (m[l] != null); l++) {
+				if (blastReaches(m[l])) targets.add(m[l]);
+			}
+			while (!targets.isEmpty()) {
+				int near = 0;
+				for (int l = 1; l < targets.size(); l++) {
+					if (blastDistanceSq(targets.get(l)) < blastDistanceSq(targets.get(near))) near = l;
+				}
+				if (blastModel(targets.remove(near))) return true;
+			}
+			return false;
+		}
+
+		// Squared distance from the centre, with every axis counted whatever dlimit says.
+		private double blastDistanceSq(AmpedModel m) {
+			double dx = m.envbox.x - pos.x;
+			double dy = m.envbox.y - pos.y;
+			double dz = m.envbox.z - pos.z;
+			return dx * dx + dy * dy + dz * dz;
+		}
 		
 	}
 
